When an imported or exported premise looks wrong, nothing in the premise data helps explain why. The two cadastral flags can contradict a filled-in cadastral number, the end date can fall before the begin date, and the area can be zero or negative. None of this is reported anywhere. Anyone writing a log line has to assemble the flat number, uid and floor by hand.

The premise data should be able to name itself in a short, consistent form. It should also list these contradictions in readable text. Nothing should be rejected, and equality, hashing, validation and serialized form must stay as they are.

Today the class is a plain carrier. It holds a flat number, a uid, a floor, an area, a cadastral number, begin and end dates and a property-type reference. It also holds two nullable Boolean flags, cadastreNumberIsAbsent and skipCadastreNumber. The comment above those flags says outright that nothing in the class ties them to cadastreNumber or to each other, so any combination can be set. equals and hashCode hand over to builders from AbstractDTO. Apart from those and the getters and setters, the class has no behaviour.

That openness is fine for a transfer object. The downside is that a contradictory premise passes through silently. A record can carry cadastreNumber "77:01:0001001:1234" with cadastreNumberIsAbsent set to TRUE, and nothing points that out. The same goes for an endDate earlier than begDate, or a totalSquare of zero.

The class is the base of both ResidentialPremiseData and NonResidentialPremiseData. It is also the bound type for the import, export and integration data wrappers. A message written in one place here therefore serves every premise flavour and every direction of exchange. That is why I want the diagnostics to live on the premise itself. Each caller should not have to repeat the same three comparisons and format the dates in its own way.

I deliberately do not enforce anything. Adding validation annotations or throwing from setters would change what callers can pass today. It would also change what the @NotNull-driven validation reports, and possibly what deserialisation accepts. The task is diagnostics, so the new behaviour must only observe state and describe it.

I also avoid toString. AbstractDTO may already provide one that other code relies on, and overriding it would silently change every existing log line that prints a premise. I avoid bean-style names as well. A method starting with get or is would probably be picked up by JSON or XML binding as a new property and would change the serialized shape. So I use three methods with a describe prefix.

describePremise returns a short label built from flatNumber, apartmentUid and floor, which are the three @NotNull identity fields. describeInconsistencies returns a fresh list of human-readable problems. describeForLog joins the label and the problems into one line that can go straight into a log message.

The checks are limited to contradictions the fields themselves make visible. The first is cadastreNumberIsAbsent being TRUE while a non-blank cadastreNumber is present. The second is skipCadastreNumber being TRUE while a non-blank cadastreNumber is present. The third is endDate being strictly before begDate, when both are set. The fourth is totalSquare having a signum of zero or less.

I do not report both flags being TRUE together. I also do not report an empty cadastre number with neither flag set. Nothing in the class says what those combinations mean, and flagging them would risk noise on perfectly ordinary exported records. The flag comment has to be mended, because the class now does relate the flags to cadastreNumber, though only for reporting. The file header also describes the class as only plain getters and setters, so it needs a sentence about the new descriptions.

On edge cases, a cadastreNumber made only of spaces counts as absent, so a blank number with cadastreNumberIsAbsent TRUE produces no message. Null flags are treated as not TRUE through Boolean.TRUE.equals, so no unboxing can throw. A null flatNumber or uid simply prints as "null" in the label, which is exactly what someone reading a log wants to see. Equal begDate and endDate are not reported, because Calendar.before is strict. A null date on either side skips the date check.

Dates are printed with a SimpleDateFormat on a fixed pattern held in a private static constant. The formatter takes the calendar's own time zone, so the printed day is the day the calendar means rather than the JVM default day. A new formatter is created per call because SimpleDateFormat is not thread-safe, and these calls are rare. The constant is static, so it adds no instance state. The AbstractDTO builders probably work over instance fields only, so equals and hashCode should be unaffected, though that is worth confirming.

Here is a worked example. Take flatNumber "12", apartmentUid "u-1", floor "3", cadastreNumber "77:01:0001001:1234" with cadastreNumberIsAbsent TRUE, begDate 2020-05-01 and endDate 2019-12-31. Today there is nothing to call, and a log line would have to be assembled by hand. With the new methods, describeForLog returns one line: "flat 12 (uid u-1, floor 3): cadastreNumber '77:01:0001001:1234' is set although cadastreNumberIsAbsent is true; endDate 2019-12-31 is before begDate 2020-05-01". A second premise with the same identity fields, no cadastral number, null flags, no dates and totalSquare 45.5 returns "flat 12 (uid u-1, floor 3): no inconsistencies".

Tests should pin down each of the four messages on its own. They should show that a blank cadastral number with either flag TRUE yields nothing, and that equal dates yield nothing. They should check that totalSquare of 0 is reported while 0.01 is not. They should confirm that each call returns a new list, so one caller adding to it cannot affect the next. They should also assert that two instances differing only in what they describe still compare equal and hash alike, exactly as before.

@@ -3,11 +3,16 @@
  * dates and a property-type reference, all behind plain getters and setters. Equality and hashing
  * go through builders inherited from AbstractDTO, so which fields they compare is decided there.
  * equals adds only the null, identity and exact-class checks before handing over to that builder.
+ * For logging, the premise can describe itself and list contradictions between its own fields;
+ * these descriptions only report and never reject or change any value.
  */
 package ru.fenratix.hcs.homemanagement.api.dto.integration.house;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -19,6 +24,11 @@
  */
 public class ApartmentData extends AbstractDTO {
 
+	/**
+	 * Pattern used only to print dates in diagnostic messages.
+	 */
+	private static final String DIAGNOSTIC_DATE_PATTERN = "yyyy-MM-dd";
+
 	@NotNull
 	private String flatNumber;
 	
@@ -39,8 +49,9 @@
 	private NsiRef propertyType;
 	
 	/**
-	 * Two separate nullable flags about the cadastral number; nothing in this class ties them to
-	 * cadastreNumber or to each other, so any combination can be set.
+	 * Two separate nullable flags about the cadastral number; nothing in this class enforces a tie
+	 * to cadastreNumber or to each other, so any combination can be set. describeInconsistencies()
+	 * only reports a flag that is true while a non-blank cadastreNumber is present.
 	 */
 	private Boolean cadastreNumberIsAbsent;
 	
@@ -124,6 +135,55 @@
 
 	public void setCadastreNumberIsAbsent(Boolean cadastreNumberIsAbsent) {
 		this.cadastreNumberIsAbsent = cadastreNumberIsAbsent;
+	}
+
+	/**
+	 * Short label identifying the premise in log messages.
+	 */
+	public String describePremise() {
+		return "flat " + flatNumber + " (uid " + apartmentUid + ", floor " + floor + ")";
+	}
+
+	/**
+	 * Lists contradictions between the premise's own fields in readable form. Nothing is rejected;
+	 * an empty list means no contradiction was found. A new list is returned on every call.
+	 */
+	public List<String> describeInconsistencies() {
+		final List<String> problems = new ArrayList<String>();
+		final boolean hasCadastreNumber = cadastreNumber != null && !cadastreNumber.trim().isEmpty();
+		if (hasCadastreNumber && Boolean.TRUE.equals(cadastreNumberIsAbsent)) {
+			problems.add("cadastreNumber '" + cadastreNumber + "' is set although cadastreNumberIsAbsent is true");
+		}
+		if (hasCadastreNumber && Boolean.TRUE.equals(skipCadastreNumber)) {
+			problems.add("cadastreNumber '" + cadastreNumber + "' is set although skipCadastreNumber is true");
+		}
+		if (begDate != null && endDate != null && endDate.before(begDate)) {
+			problems.add("endDate " + formatDiagnosticDate(endDate) + " is before begDate " + formatDiagnosticDate(begDate));
+		}
+		if (totalSquare != null && totalSquare.signum() <= 0) {
+			problems.add("totalSquare " + totalSquare.toPlainString() + " is not positive");
+		}
+		return problems;
+	}
+
+	/**
+	 * One line combining the premise label with its inconsistencies, ready for a log message.
+	 */
+	public String describeForLog() {
+		final List<String> problems = describeInconsistencies();
+		final StringBuilder sb = new StringBuilder(describePremise());
+		if (problems.isEmpty()) {
+			sb.append(": no inconsistencies");
+			return sb.toString();
+		}
+		sb.append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(problems.get(i));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -151,4 +211,14 @@
         final ApartmentData that = (ApartmentData) o;
         return getEqualsBuilder(that).build();
     }
+
+    /**
+     * Prints a calendar in its own time zone for diagnostic messages; a new formatter is made per
+     * call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDiagnosticDate(final Calendar calendar) {
+        final SimpleDateFormat format = new SimpleDateFormat(DIAGNOSTIC_DATE_PATTERN);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
 }
